The category tabs only work if the server answers promptly with at least three categories. With one or two, the screen crashes. If the request fails, or the answer is empty or unreadable, the user is left with dead tabs and no explanation, and has to leave and come back. A tab tapped before the answer arrives stays highlighted while the first page opens. Show only as many tabs as there are categories, up to three. Open the tab the user tapped while waiting. When loading fails or returns nothing, say so briefly and let a tap on any tab try again.

The screen assumes one good case: the category request succeeds and the list has three or more entries. The success handler reads entries 0, 1 and 2 for the button labels, and getCate reads the same three again for the category ids. Nothing checks the size first. The fail callback is empty, and onClick talks straight to the pager whether or not it has pages. I treat these as one problem, because each comes from tabs that do not know what the list holds or whether it has arrived.

Take an answer with two categories, titled Camp and Projects. Under the present lines the first two buttons get those labels, and then datas.get(2) on a list of size 2 throws IndexOutOfBoundsException. The catch around it handles only IOException, so the exception escapes the handler and most likely brings the app down. getCate would hit the same wall if it were ever reached. The Javadoc there already admits the limit, so this is a known gap rather than a surprise.

For that same answer I want two labelled buttons, a hidden third one and a pager with two pages. The handler walks the three buttons, labels index 0 and 1, and sets index 2 to GONE. GONE rather than INVISIBLE, because an invisible tab would leave a gap in the bar. Whether the other two stretch to fill the space depends on the layout, which still has to be checked, but it works either way.

The page array then has to match the list instead of being a fixed three allocated in initView. I size it in getCate as the smaller of datas.size() and the number of buttons, which gives 2 for two entries and 3 for five. A fourth or fifth category is ignored, exactly as it is today. Each position keeps its own fragment class: camp first, item second, story third. With one category only the camp page is built.

I considered padding the array with empty fragments so it always holds three, but that leaves pages a user can swipe to with nothing on them and no tab to explain them. Building buttons dynamically from the list would lift the limit of three altogether. However, the three page types are distinct classes tied to fixed positions, so a fourth category has no page to go to. Hiding spare buttons is the smaller step and fits what the screen actually offers.

The second trouble is timing. ViewPager ignores setCurrentItem while it has no adapter, and the adapter is only set once the answer is in. Suppose the user taps the third button while the request is running. The RadioButton checks itself, setCurrentItem(2, true) does nothing, and later getCate calls setCurrentItem(0). The pager is already at 0, so onPageSelected does not fire and nothing corrects the button. The third tab is highlighted over the first page.

To fix that I remember the chosen position in a field, written by both the tap and the page listener. When the pages are installed, getCate uses that position instead of a hard 0. For the tap above with three categories, the field holds 2, the check 2 >= 3 is false, the third button is checked and the pager opens at 2. If nobody taps, the field is still 0 and the first page opens as before.

The two problems meet in one corner: the user taps the third tab while loading and the answer has only two categories. The remembered 2 is not below the page count of 2, so it falls back to 0. I then check the button explicitly rather than rely on the listener, because moving to 0 raises no page event and the hidden third button would otherwise remain the checked one. Unchecking the others relies on the same grouping that onPageSelected already depends on.

The third trouble is failure. Today a failed request does nothing at all, and an unreadable answer prints a trace and stops there. An empty list is worse, since get(0) throws on it, and a JSON null would give a null list and a NullPointerException. I want all four to end in the same state: no pages, a short toast, and tabs that load again when tapped. The trace for unreadable JSON stays, since it is still useful to a developer.

Retrying on a tab tap seems the natural gesture here. The tabs are the controls the user will try anyway, and they are wired up already. A separate retry button would need layout work outside this class, and an automatic retry would keep hitting the server when the phone is offline. The adapter field tells the two states apart: while it is null a tap asks for the categories, and once it is set a tap switches pages. After a successful load no tap ever sends the request again.

Tapping several tabs in a row must not fire several requests, because each answer would install its own adapter and throw away the pages under the user. So getData returns at once while a request is under way. The flag is cleared as the first step of both callbacks, before any parsing, so a bad answer cannot leave the screen locked. This relies on the task always calling one of the two callbacks, which it probably does but which is worth confirming.

The page listener can lose its switch. The buttons now sit in an array in pager order, and the page count never exceeds the array length, so indexing by position is safe. That rests on ResumeFragmentAdapter reporting the length of the array it is given. Its constructor takes the array, so this is probably the case, but I should confirm it has no fixed count of three before relying on shorter arrays.

For callers little moves. CaiFragment opens the screen with a plain intent and no extras, and that keeps working unchanged. getCate stays public with the same signature and is still only valid after a successful load. With three or more categories and no early tap, the labels, pages and opening position are the same as now. I also need to correct the comments that promise three slots, a minimum of three entries and a pager left empty for good after a failure.

Tests should pin the list sizes first: one, two, three and four entries, checking visible buttons, labels and page count. Next come a tap on the third tab before the answer, once with three categories and once with two, expecting position 2 and position 0 with the matching button checked. Last, a failure, an empty list and malformed JSON should each show the message, and a following tap should send exactly one new request, with a second tap during that request sending none.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-tab pager whose tab titles and pages come from a category list fetched from the
- * server. initView links the radio buttons and the pager so each drives the other, allocates the
- * fragment slots, then starts the request. On success the JSON is parsed into datas, the buttons
- * are relabelled and getCate installs one fragment per category. Until then the pager has no
- * adapter, and a failed request leaves it that way.
+ * Builds a pager of up to three tabs whose titles and pages come from a category list fetched from
+ * the server. initView links the radio buttons and the pager so each drives the other, then starts
+ * the request. On success the JSON is parsed into datas, the buttons are relabelled, those without
+ * a category are hidden and getCate installs one fragment per remaining tab. Until then the pager
+ * has no adapter. A tab tapped in that time is remembered and opened once the pages exist, and
+ * after a failed or empty answer the tap also sends the request again.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.R;
@@ -34,15 +36,31 @@
 
     private ViewPager poineeringViewPage;
     /**
-     * Three slots filled by getCate, indexed to match the pager positions and the radio buttons.
+     * One page per shown tab, created by getCate and indexed to match the pager positions and tabs.
      */
     private Fragment[] fragments;
+    /**
+     * Null until the pages are installed. While it is null, a tab tap loads instead of switching.
+     */
     private ResumeFragmentAdapter mAdapetr;
     RadioButton btn_info;
     RadioButton btn_album;
     RadioButton btn_content;
     /**
-     * Parsed categories. Entries 0 to 2 feed the three tabs, so the list must hold at least three.
+     * The three buttons above in pager order.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Tab the user last chose, by tap or by swipe. It may be set before the pages exist.
+     */
+    private int selectedTab;
+    /**
+     * True while a category request is under way, so that tapping tabs does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Parsed categories. Entry i feeds tab i. Tabs without an entry are hidden, and entries beyond
+     * the last tab are ignored.
      */
     private ArrayList<Category.Data> datas;
     private Bundle bundle;
@@ -75,7 +93,7 @@
         btn_album.setOnClickListener(this);
         btn_content.setOnClickListener(this);
         poineeringViewPage = (ViewPager) findViewById(R.id.poineeringViewPage);
-        fragments = new Fragment[3];
+        tabs = new RadioButton[]{btn_info, btn_album, btn_content};
         poineeringViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,19 +102,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the checked button in step when the user swipes. Positions other than 0 to
-                // 2 change nothing.
-                switch (i) {
-                    case 0:
-                        btn_info.setChecked(true);
-                        break;
-                    case 1:
-                        btn_album.setChecked(true);
-                        break;
-                    case 2:
-                        btn_content.setChecked(true);
-                        break;
-                }
+                // Keeps the checked button in step when the user swipes. The pager never holds more
+                // pages than there are tabs.
+                selectedTab = i;
+                tabs[i].setChecked(true);
 
             }
 
@@ -105,8 +114,7 @@
 
             }
         });
-        // Called last because the response handler writes to the buttons and the fragments array
-        // set up above.
+        // Called last because the response handler writes to the tabs and the pager set up above.
         getData();
 
     }
@@ -120,39 +128,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all:
-                poineeringViewPage.setCurrentItem(0, true);
+                showTab(0);
                 break;
             case R.id.tv_album:
-                poineeringViewPage.setCurrentItem(1, true);
+                showTab(1);
                 break;
             case R.id.tv_content:
-                poineeringViewPage.setCurrentItem(2, true);
+                showTab(2);
                 break;
         }
     }
 
     /**
-     * Valid only after the category request has succeeded, because it reads datas and fills the
-     * array from initView. Pager position i gets the category id of entry i. With fewer than three
-     * entries, get throws IndexOutOfBoundsException, which the caller's IOException catch does not
-     * handle.
+     * Switches to a tab, or remembers it and asks for the categories when no pages exist yet.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        if (mAdapetr == null) {
+            getData();
+        } else {
+            poineeringViewPage.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Valid only after the category request has succeeded with at least one entry, because it reads
+     * datas. Pager position i gets the category id of entry i, and only positions that have an
+     * entry get a page. Opens the tab chosen while loading, or the first one.
      */
     public void getCate() {
-        PoineeringCampFragment poineeringCamp = new PoineeringCampFragment(datas.get(0).getCategory_id());
-        PoineeringItemFragment poineeringItem = new PoineeringItemFragment(datas.get(1).getCategory_id());
-        PoneeringStoryFragment poneeringStory = new PoneeringStoryFragment(datas.get(2).getCategory_id());
-
-        fragments[0] = poineeringCamp;
-        fragments[1] = poineeringItem;
-        fragments[2] = poneeringStory;
-
-        // The adapter gets the whole array, so all three slots must be filled before this call.
+        fragments = new Fragment[Math.min(datas.size(), tabs.length)];
+        fragments[0] = new PoineeringCampFragment(datas.get(0).getCategory_id());
+        if (fragments.length > 1) {
+            fragments[1] = new PoineeringItemFragment(datas.get(1).getCategory_id());
+        }
+        if (fragments.length > 2) {
+            fragments[2] = new PoneeringStoryFragment(datas.get(2).getCategory_id());
+        }
+
+        // The adapter gets the whole array, so every slot must be filled before this call.
         mAdapetr = new ResumeFragmentAdapter(getSupportFragmentManager(), fragments);
         poineeringViewPage.setAdapter(mAdapetr);
-        poineeringViewPage.setCurrentItem(0);
+        // The tab tapped while loading may have turned out to have no category.
+        if (selectedTab >= fragments.length) {
+            selectedTab = 0;
+        }
+        tabs[selectedTab].setChecked(true);
+        poineeringViewPage.setCurrentItem(selectedTab);
+    }
+
+    private void showRetryTip() {
+        Toast.makeText(this, "分类加载失败，请点击标签重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         KJVolleyTask vt = new KJVolleyTask();
         vt.initPOSTips(this, new HashMap<String, Object>() {
             {
@@ -162,27 +195,38 @@
         }, false, new DataTaskListener() {
             @Override
             public void success(String data) {
+                loading = false;
                 ObjectMapper mObjectMapper = new ObjectMapper();
                 try {
                     // The TypeReference keeps the generic element type, so Jackson builds
                     // Category.Data objects rather than maps.
                     datas = mObjectMapper.readValue(data, new TypeReference<ArrayList<Category.Data>>() {
                     });
-                    btn_info.setText(datas.get(0).getTitle());
-                    btn_album.setText(datas.get(1).getTitle());
-                    btn_content.setText(datas.get(2).getTitle());
+                    if (datas == null || datas.isEmpty()) {
+                        showRetryTip();
+                        return;
+                    }
+                    for (int i = 0; i < tabs.length; i++) {
+                        if (i < datas.size()) {
+                            tabs[i].setText(datas.get(i).getTitle());
+                        } else {
+                            tabs[i].setVisibility(View.GONE);
+                        }
+                    }
                     getCate();
 
                 } catch (IOException e) {
-                    // On unreadable JSON the trace is printed, and the buttons keep their layout
-                    // text with no adapter installed.
+                    // On unreadable JSON the buttons keep their layout text with no adapter
+                    // installed, so the next tab tap sends the request again.
                     e.printStackTrace();
+                    showRetryTip();
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-
+                loading = false;
+                showRetryTip();
             }
         });
 
